In the seeker interaction view, the category tabs are the only way to move between lists. A sideways swipe over the list does nothing, although that is the natural gesture under a tab row. Please let users swipe left or right to reach the neighbouring category, with the highlighted tab following once the swipe comes to rest, and with tab taps still working. Refresh and load-more must act on the list the user is touching. A category swiped into view before it has any data must not claim to be empty. The loading, error and no-category messages stay as they are.

SeekerInteractionContent draws InteractionCategoryTabs and, under it, exactly one list, chosen by the typeKey of the tab at state.selectedTab. The only thing that calls model.selectTab is the tab row's onSelect. Nothing around the lists handles horizontal movement, so a user reading the viewers list has to reach back up to the tab row to see new jobs.

Compose foundation already has the right tool for this, HorizontalPager, and the file depends on foundation already. A cheaper route would be a horizontal drag detector on the Column that calls selectTab with the index plus or minus one past a threshold. It would work, but the list would not follow the finger, and I would have to choose thresholds and fling rules myself. The pager brings those along, so I prefer it.

The pager introduces a second holder of "which tab is current", and that is the real risk here. The view model must stay the owner, because the tab row reads state.selectedTab from it. So the pager scrolls to selectedTab whenever that value changes, and it reports a page back only when it is at rest on a different one. Both directions then go through selectTab, the same function a tap uses.

I put both directions in one LaunchedEffect keyed on the pager state and selectedTab: first scroll to the selected tab, then listen. With two independent effects, a tap on a third tab during an ongoing scroll could briefly leave the pager idle on an old page, and the listener might report that page and undo the tap. In sequence, listening starts only after the scroll towards the new tab has finished or been interrupted.

Interruption needs care. If the user grabs the pager while it is animating, animateScrollToPage ends with a CancellationException. Called directly in the effect, that exception would end the whole effect, and later swipes would never reach the view model. Running the scroll in a child job and joining it contains the cancellation, while a changed selectedTab still cancels everything through the parent.

For the listening part I observe null while isScrollInProgress is true and currentPage otherwise. Watching a settled page number alone has a hole: if a tap on tab 2 from tab 0 is interrupted and the user drags back to page 0, the settled number never changes, so the tab row would keep highlighting 2 over page 0. With the null in between, coming to rest on 0 is a fresh value, it differs from the selected 2, and selectTab(0) is called.

The scroll call is unconditional. Guarding it with a comparison of currentPage and selectedTab looks tidy, but if the user taps tab 1 and then tab 0 before the halfway point, currentPage is still 0 and the guard would leave the page stuck between two positions. As far as I know, animateScrollToPage returns early when the pager is already exactly on the target, so the unconditional call costs nothing in the ordinary case.

The index passed to refresh and loadMore has to change as well. Today all three lists send state.selectedTab, which is correct while only one list exists. During a swipe two lists are composed at once. Suppose tab 0 is selected and page 1 is half visible: if page 1's list asks for more, the present lambda would call loadMore(0) and extend the wrong list. Using the page's own index gives loadMore(1). On a page at rest the two indexes are equal, so ordinary refreshes behave as before.

The neighbouring page also raises a question of honesty. The lists compute isLoading as isRefreshing and no items. A tab that has not been loaded probably has isRefreshing false and no items, so isLoading is false and the list would probably show its emptyText, telling the user that no company has viewed the resume before anything was asked. I pass isSelected to both lists and treat an unselected page with no items as loading. For isRefreshing false, zero items and an unselected page, the old expression gives false and the new one gives true. Once the page is selected, the expression reduces to the old one.

That rule has a small cost: a category that really is empty shows the loading state while it slides in, and also while it slides away. I accept that, because a brief spinner is a milder error than a false statement, and InteractionTabState as used here offers no clear "never loaded" signal.

The placeholder needs its own path. With no tabs there are no pages, so a pager alone would draw nothing where "加载中..." or the error message belongs. When selectedTab lies outside the tab range, the new container calls the page content directly with that index. With an empty tab list and selectedTab 0, getOrNull(0) is null and the else branch shows the same text as now. The pager state is created only once the tabs exist, so it starts with a real page count and the selected page as its initial page. A typeKey the screen does not know still reaches the same else branch, inside its own page.

I make the container a private composable with slots for the header and the page. It takes over the Column, and the caller's modifier and the page background still apply to it. Pages are aligned to the top, since the pager centres its pages vertically by default and the Column placed the list directly under the tabs. The signatures of SeekerInteractionScreen and SeekerInteractionContent stay as they are, so callers need no change. HorizontalPager is still marked experimental in some foundation releases, so the container opts in explicitly.

Two things still have to be checked on a device. If JobCard contains anything that scrolls sideways, it will take the gesture first. If some host places this content inside a pager of its own, the inner pager should consume swipes until its first or last page. I also assume that selectTab starts loading a tab that has no data, since a tap relies on the same call.

Tests should pin down the coupling. A swipe from tab 0 should lead to one selectTab(1), and a tap on tab 2 should end on page 2 without reporting page 1 on the way. An interrupted scroll that returns to page 0 should report 0. Pulling to refresh on page 1 should call refresh(1). An empty tab list should still show the loading text, and an unselected page without items should never show its empty text.

@@ -2,12 +2,14 @@
  * Shows a job seeker's interaction lists, such as companies that viewed or saved their resume and
  * new matching jobs, in a page with category tabs. SeekerInteractionScreen adds a header above
  * SeekerInteractionContent. The content reads state from SeekerInteractionViewModel, draws the tab
- * row from state.tabs and picks a list by the selected tab's typeKey. Each list reads one
+ * row from state.tabs and one swipeable page per tab, and picks each page's list by that tab's
+ * typeKey. A tab can be selected by tapping it or by swiping to its page. Each list reads one
  * InteractionTabState slice and sends pull-to-refresh and load-more back to the view model with
- * the selected tab index. Company taps and job taps go out through the caller's callbacks.
+ * its own page index. Company taps and job taps go out through the caller's callbacks.
  */
 package com.solnevan.talent.domain.seeker.activity.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,7 @@
 import com.solnevan.talent.ui.components.AppRefreshLoadList
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+import kotlinx.coroutines.launch
 
 /**
  * Full-page version of the interaction content, with a header whose messages action calls onBack.
@@ -72,6 +80,56 @@
 }
 
 /**
+ * Places the header above a horizontal pager with one page per tab. The caller owns the selection:
+ * the pager scrolls to selectedTab when it changes, and onTabSettled reports the page on which a
+ * swipe comes to rest. If selectedTab is outside the tab range, page is drawn once for that index
+ * without a pager, so the caller can show a placeholder.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InteractionTabPager(
+    tabCount: Int,
+    selectedTab: Int,
+    onTabSettled: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    page: @Composable (index: Int) -> Unit
+) {
+    Column(modifier = modifier) {
+        header()
+
+        if (selectedTab !in 0 until tabCount) {
+            page(selectedTab)
+        } else {
+            val pagerState = rememberPagerState(initialPage = selectedTab) { tabCount }
+            val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+
+            // Listening starts only after the scroll to selectedTab is over, so pages passed on the
+            // way are not reported. A drag cancels that scroll. The child job keeps the
+            // cancellation from ending this effect, so the page the drag ends on is still seen.
+            LaunchedEffect(pagerState, selectedTab) {
+                launch { pagerState.animateScrollToPage(selectedTab) }.join()
+                snapshotFlow {
+                    if (pagerState.isScrollInProgress) null else pagerState.currentPage
+                }.collect { settledPage ->
+                    if (settledPage != null && settledPage != selectedTab) {
+                        currentOnTabSettled(settledPage)
+                    }
+                }
+            }
+
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Top
+            ) { index ->
+                page(index)
+            }
+        }
+    }
+}
+
+/**
  * Collects the view model's state with collectAsStateWithLifecycle, so collection stops while the
  * lifecycle is below STARTED. The view model comes from Hilt by default and can be passed in for
  * previews or tests.
@@ -85,19 +143,29 @@
 ) {
     val state by model.state.collectAsStateWithLifecycle()
 
-    Column(modifier = modifier.background(AppColor.bgPage)) {
-        InteractionCategoryTabs(
-            titles = state.tabs.map { it.title },
-            selectedIndex = state.selectedTab,
-            onSelect = model::selectTab
-        )
+    InteractionTabPager(
+        tabCount = state.tabs.size,
+        selectedTab = state.selectedTab,
+        onTabSettled = model::selectTab,
+        modifier = modifier.background(AppColor.bgPage),
+        header = {
+            InteractionCategoryTabs(
+                titles = state.tabs.map { it.title },
+                selectedIndex = state.selectedTab,
+                onSelect = model::selectTab
+            )
+        }
+    ) { page ->
+        // Two pages are on screen during a swipe, so each list refreshes and loads more with its
+        // own page index, not with selectedTab.
+        val isSelected = page == state.selectedTab
 
         // getOrNull lets an out-of-range selectedTab, or an empty tab list while tabs load, fall
         // through to the placeholder branch instead of throwing. Both company tabs share one
         // generic list but read different state slices (viewers and interested). A company row
         // only fires onCompanyClick when companyId is above zero. A null logo is passed on as an
         // empty string.
-        when (state.tabs.getOrNull(state.selectedTab)?.typeKey) {
+        when (state.tabs.getOrNull(page)?.typeKey) {
             "resume_viewers" -> InteractionCompanyList(
                 state = state.viewers,
                 emptyText = "还没有企业看过你的简历",
@@ -107,14 +175,16 @@
                 name = { it.companyName },
                 clickable = { it.companyId > 0 },
                 onItemClick = { onCompanyClick(it.companyId, it.companyName, it.companyLogo.orEmpty()) },
-                onRefresh = { model.refresh(state.selectedTab) },
-                onLoadMore = { model.loadMore(state.selectedTab) },
+                onRefresh = { model.refresh(page) },
+                onLoadMore = { model.loadMore(page) },
+                isSelected = isSelected,
             )
             "new_jobs" -> InteractionNewJobList(
                 state = state.newJobs,
                 onJobClick = onJobClick,
-                onRefresh = { model.refresh(state.selectedTab) },
-                onLoadMore = { model.loadMore(state.selectedTab) },
+                onRefresh = { model.refresh(page) },
+                onLoadMore = { model.loadMore(page) },
+                isSelected = isSelected,
             )
             "interested_companies" -> InteractionCompanyList(
                 state = state.interested,
@@ -125,8 +195,9 @@
                 name = { it.companyName },
                 clickable = { it.companyId > 0 },
                 onItemClick = { onCompanyClick(it.companyId, it.companyName, it.companyLogo.orEmpty()) },
-                onRefresh = { model.refresh(state.selectedTab) },
-                onLoadMore = { model.loadMore(state.selectedTab) },
+                onRefresh = { model.refresh(page) },
+                onLoadMore = { model.loadMore(page) },
+                isSelected = isSelected,
             )
             else -> {
                 // 没有匹配的分类时显示占位文案
@@ -163,15 +234,18 @@
     onItemClick: (T) -> Unit,
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
+    isSelected: Boolean,
 ) {
     // One isRefreshing flag is split in two. If items already exist, it shows as a refresh
     // indicator over them. If the list is empty, as on the first load, it is passed as the full
-    // loading state instead. The clickable predicate is checked inside onClick. A row that fails
-    // it still gets the clickable modifier but does nothing when tapped.
+    // loading state instead. An unselected page without items also counts as loading, because its
+    // tab may not have been loaded yet and the empty text could be wrong. The clickable predicate
+    // is checked inside onClick. A row that fails it still gets the clickable modifier but does
+    // nothing when tapped.
     AppRefreshLoadList(
         items = state.items,
         isRefreshing = state.isRefreshing && state.items.isNotEmpty(),
-        isLoading = state.isRefreshing && state.items.isEmpty(),
+        isLoading = (state.isRefreshing || !isSelected) && state.items.isEmpty(),
         isLoadingMore = state.isLoadingMore,
         hasMore = state.hasMore,
         backgroundColor = AppColor.bgPage,
@@ -277,11 +351,12 @@
     onJobClick: (JobItem) -> Unit,
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
+    isSelected: Boolean,
 ) {
     AppRefreshLoadList(
         items = state.items,
         isRefreshing = state.isRefreshing && state.items.isNotEmpty(),
-        isLoading = state.isRefreshing && state.items.isEmpty(),
+        isLoading = (state.isRefreshing || !isSelected) && state.items.isEmpty(),
         isLoadingMore = state.isLoadingMore,
         hasMore = state.hasMore,
         backgroundColor = AppColor.bgPage,
